An image sequence data source hands QuickTime three things it keeps using by reference: the sequence it belongs to, the description handle it is created with, and the image memory last given to `setSourceData`. The wrapper keeps none of them. If a caller drops its own references, those objects can be collected and their native storage freed while the source still points at them. The effect then reads freed memory on its next run. The wrapper should keep these objects reachable for as long as the data source is live and release them only once it is successfully disposed.

This class wraps a native data source that belongs to a `CDSequence`. The first constructor creates one through `CDSequenceNewDataSource`, passing `ID(cdSeq)` and `ID(dataRef)`. The second looks up an existing one with `CDSequenceGetDataSource`. After construction the object holds only the integer ID from `QTObject` and an `isValid` flag. The `cdSeq` and `dataRef` arguments are used once, inside the static `allocate` helpers, and then forgotten. `setSourceData` works the same way: it passes the bytes, ints or native pointer of an `EncodedImage` to `CDSequenceSetSourceData`, checks the error, and drops the image.

The native API does not copy any of this. A data source is tied to its sequence. It keeps the description handle it was created with. `CDSequenceSetSourceData` records where the image data lives so the codec can read it later, when the sequence runs or after `changedSourceData`. `allocate` even registers no dispose procedure, passing 0 for both the proc and the refcon. So nothing outside Java has a reason to keep the handle alive.

In Java terms, nothing guarantees that the `QTHandleRef`, the `EncodedImage` or the `CDSequence` stays reachable while the native source still depends on them. A `QTHandleRef` and a `RawEncodedImage` are probably backed by native storage that is released when the wrapper is finalized. A `CDSequence` that becomes unreachable is probably ended by its own cleanup, which takes its data sources with it. A caller can easily create the description and image in a local scope and keep only the data source. The data source then refers to freed memory. That is a real lifetime bug in this class, because this class is the one that hands those references to native code.

The fix is to give the wrapper three private fields: the owning sequence, the description handle, and the most recently accepted source data. Each is set at the point where the native side starts relying on it and cleared at the point where it stops.

The first constructor assigns `sequence` and `description` right after `super(allocate(...))` returns. By then the native source exists and refers to both.

The lookup constructor assigns only `sequence`. The description handle of a looked-up source belongs to whoever created it, and this path has no handle to keep anyway. For example, `new ImageSequenceDataSource(ds, 0x696d6167, 1)` with an existing source yields a wrapper that retains `ds` and leaves `description` null. The creating wrapper, built with `dataRef` null in the sequence test, also has a null description but holds `ds`.

`setSourceData` keeps its existing dispatch on `ByteEncodedImage`, `IntEncodedImage` and `RawEncodedImage`, and its initial -50 for anything else. The only change is that `sourceData = data` is stored after `StdQTException.checkError(err)`. Because `checkError` throws on a nonzero code, the assignment runs only when the native side accepted the new data. A failed call leaves the previous image retained, which is right because the native source probably still points at it. So `setSourceData(null)` keeps today's behaviour: `err` stays -50, the call throws, and whatever image was set before remains held. A successful call with a `RawEncodedImage` replaces the retained reference, so the earlier image becomes collectable once the caller lets go of it.

For the array-backed images, whether the native side keeps seeing the same memory after the call also depends on how the binding passes arrays. Retaining the image object is still necessary for that to be safe, and it is all this class can do, so I treat all three subtypes alike.

`dispose` follows the pattern it already has. `isValid` is cleared only after `CDSequenceDisposeDataSource` succeeds, and the three references are nulled at the same point. If disposal fails, the object stays usable and can be disposed again, so the sequence, handle and data must stay held. Clearing them before the native call would reopen the bug on the failure path. After a successful dispose the native source is gone and nothing needs them.

I considered an alternative the code itself seems to invite: registering a real dispose procedure and refcon in `CDSequenceNewDataSource` so native code could tell Java when to release things. That would mean a callback mechanism this file does not have and a change to what is passed to the native call. Plain field retention is local, has no native side effects, and matches how the class already tracks its own state with `isValid`.

I also considered keeping the raw arrays from `getBytes` or `getInts` instead of the image objects. That would handle `RawEncodedImage` differently from the others for no gain, so I retain the `EncodedImage` itself.

Documentation needs to follow. The class comment, the comment on `allocate`, new comments on both constructors and `setSourceData`, and the `dispose` comment should all say what is retained, when it is released, and that a failure keeps things held.

Nothing a caller passes today changes meaning. The constructor signatures, exceptions and error codes are unchanged. The sequence test still gets equal IDs from the creating and looked-up wrappers, and its `setSourceData`, `changedSourceData` and `dispose` calls behave as before. The filter and transition classes probably keep some of these objects in fields themselves, and the extra references are harmless to them. The only observable difference is that the sequence, handle and image are no longer collectable while a live data source depends on them.

A test should check two things. After construction and `setSourceData`, dropping the caller's references and forcing collection must not invalidate the data used by a following `changedSourceData`. After a successful `dispose`, the wrapper must no longer hold those objects.

@@ -15,6 +15,11 @@
 /**
  * Wraps a data source of a CDSequence. After a successful dispose, the data calls throw error -50
  * without reaching native code.
+ * <p>
+ * The native data source refers to its sequence, to the description handle it was created with and
+ * to the memory last passed to setSourceData without copying any of them. This object therefore
+ * holds on to those objects until it is disposed, so that they cannot be collected (and their
+ * native storage released) while the data source can still read them.
  */
 public final class ImageSequenceDataSource extends QTObject implements QuickTimeLib {
     static {
@@ -22,10 +27,17 @@
             JDirectLinker.linkNativeMethods(ImageSequenceDataSource.class);
     }
     private boolean isValid = true;
+    /** Sequence that owns the native data source; kept reachable while the source is in use. */
+    private CDSequence sequence;
+    /** Description handle the native data source was created with, or null if none is held. */
+    private QTHandleRef description;
+    /** Image data most recently accepted by setSourceData, or null if none has been set. */
+    private EncodedImage sourceData;
 
     /**
      * Creates a new data source. No dispose procedure or refcon is registered (both are passed as
-     * 0).
+     * 0), so nothing is told when the native source stops using dataRef; the constructor has to keep
+     * the handle reachable for as long as the source exists.
      */
     private static int allocate(CDSequence cdSeq, int dataSourceType, int clientID, QTHandleRef dataRef)
         throws StdQTException {
@@ -57,6 +69,10 @@
         return outI[0];
     }
 
+    /**
+     * Creates a new data source for cdSeq. The sequence and dataRef are retained until the source
+     * is disposed, because the native data source keeps using them without taking ownership.
+     */
     public ImageSequenceDataSource(
         CDSequence cdSeq,
         int dataSourceType,
@@ -64,14 +80,21 @@
         QTHandleRef dataRef)
         throws QTException {
         super(allocate(cdSeq, dataSourceType, clientID, dataRef));
+        this.sequence = cdSeq;
+        this.description = dataRef;
     }
 
+    /**
+     * Wraps the existing data source of cdSeq with the given type and client ID. Only the sequence
+     * is retained; the description handle belongs to whoever created the source.
+     */
     public ImageSequenceDataSource(
         CDSequence cdSeq,
         int dataSourceType,
         int clientID)
         throws QTException {
         super(allocate(cdSeq, dataSourceType, clientID));
+        this.sequence = cdSeq;
     }
 
     public void changedSourceData() throws StdQTException {
@@ -80,6 +103,11 @@
         StdQTException.checkError(CDSequenceChangedSourceData(_ID()));
     }
 
+    /**
+     * Points the data source at data. The native source reads this memory in place whenever the
+     * sequence runs, so data is retained until a later successful call replaces it or the source is
+     * disposed. A failed call leaves the previously retained data in place.
+     */
     public void setSourceData(EncodedImage data) throws StdQTException {
         if (!isValid)
             throw new StdQTException(-50);
@@ -107,15 +135,22 @@
                     data.getSize());
 
         StdQTException.checkError(err);
+        // Retain only once the native side has accepted the new pointer; after a failure the
+        // previously set data is kept, since the source may still read from it.
+        sourceData = data;
     }
 
     /**
      * isValid is cleared only after the native call succeeds; if disposal fails, the object can
-     * still be used and disposed again.
+     * still be used and disposed again. The retained sequence, description handle and source data
+     * are released at the same point, and stay held if disposal fails.
      */
     public void dispose() throws StdQTException {
         StdQTException.checkError(CDSequenceDisposeDataSource(_ID()));
         isValid = false;
+        sequence = null;
+        description = null;
+        sourceData = null;
     }
 
     private static native short CDSequenceNewDataSource(int seq, int[] out, int dataSourceType, int clientID, int dataRef, int dataDisposeProc, int dataDisposeRefcon );
